Anyone who wants to hear about new private mail has to listen to the whole store. Every listener is called for every batch of new messages and receives all mail, even when it cares about one conversation, so it must filter both lists itself. Please let a listener follow the conversation with a single user: it should be called only when something new was exchanged with that user, and receive only that conversation's messages. Unregistering a listener should end everything it follows. Listeners registered for all mail must keep getting exactly what they get today.

Today there is one kind of registration. addListener puts the listener in a copy-on-write list, and notifyListeners takes a snapshot of all mail, walks that list and calls every entry with the snapshot and a fresh copy of the added messages. Nothing in that path knows which conversation a listener is interested in, so a new message from one user wakes code that only shows another.

Say the store holds m1, exchanged with anna, and m2, exchanged with bob, and m3 arrives from bob. Under the present lines a listener that only cares about anna is still called, with a snapshot of m1, m2 and m3 and an added list of m3. It has to look through both lists to find out that nothing concerns it. One that cares about bob gets the same lists and has to throw m1 away. The knowledge needed to do this properly already sits here: conversation filters mail by user through isWith.

So I want the store to do the filtering at the point where it notifies. I keep a second copy-on-write list whose entries pair a user id with a listener. After the existing loop, notifyListeners walks that second list, cuts the added messages down to the user's, and calls the listener only if something is left, passing the snapshot cut down the same way. In the example, the follower of anna is not called at all, and the follower of bob gets a snapshot of m2 and m3 and an added list of just m3.

The alternative I consider is a wrapper: addListener for a user could put a filtering DataLoadListener into the existing list. That leaves notifyListeners alone, but then removeListener, which removes the very object it is given, no longer finds the registration unless something maps listener to wrapper. It also ties the wrapper to the full shape of the DataLoadListener interface, where I only need the one call this class already makes. A map from user id to a list of listeners is the other candidate, but it needs care about creating and dropping the inner lists, while the flat list is enough for the handful of registrations I would expect.

For the filter itself I do not want a second copy of the loop in conversation. I pull the loop out into a static helper that takes the source list and the user id, and conversation becomes a call to it with getMails() as the source. The result is the same list in the same order, since the loop body does not change; only where the messages come from becomes a parameter. That way a follower and the query methods built on conversation agree on what belongs to a chat.

Because membership is decided by isWith, messages in both directions should count: a message the current user sends to bob belongs to the conversation with bob just as his reply does. That is what an open chat wants. A consequence is that following the current user's own id would probably match nearly everything, which is a pointless registration but a harmless one.

Removal needs a decision. I could ask for the user id again, but the caller that forgets it, or passes a different one after switching chats, leaves a listener behind that the store holds on to. I prefer the existing removeListener to end everything: it removes the listener from the general list exactly as now and then drops each per-user registration holding that same object. A screen that leaves has one call to make. For code that only uses general registration, such as PrivateChatListFragment, which adds and removes its mailLoader, the second loop finds nothing and the effect is the same as before.

Dropping entries while looping over the same list is safe here because iteration over a CopyOnWriteArrayList works on the array as it was when the loop began. The same property lets a follower unregister itself from inside its own callback. I compare the listener by identity in that loop, since the point is to release the object that was registered. A listener registered both for all mail and for one user is called twice for a message from that user, once with each view; I accept that, as the two registrations ask for different things.

Existing listeners stay ahead of the per-user ones, in their present order and with the same arguments. The addition costs one pass over the added messages for each follower, and a pass over the snapshot only for followers that have something new. The comment in notifyListeners and the overview at the top of the file both describe listeners as one kind, so they need a few words about the second kind.

A test should register one follower for anna and one for bob, let in a message from bob, and check that only his follower is called and that both lists hold only his conversation. A mixed batch should call each follower once with its own part. A general listener beside them should still receive the full snapshot and every added message. Last, after a single removeListener, a listener registered for all mail and for both users should hear nothing more.

@@ -2,8 +2,8 @@
  * Every server answer (a sent message, history, updates, read status) flows into merge. merge
  * converts the messages, keeps read state one-way and writes only changed messages to
  * MessagesStorage. The map is the lock for every read and write of mails, and the query methods
- * work on snapshots from getMails. Listeners hear only about messages new to the map, while
- * MessagesChangedEvent also covers read changes.
+ * work on snapshots from getMails. Listeners hear only about messages new to the map, either all
+ * of them or those of one conversation, while MessagesChangedEvent also covers read changes.
  */
 package com.galbeto.sdk.manager;
 
@@ -58,6 +58,21 @@
      * Copy-on-write, so a listener may add or remove listeners while it is being notified.
      */
     private final List<DataLoadListener<List<MailMessage>>> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners that follow the conversation with one user; copy-on-write for the same reason.
+     */
+    private final List<ChatListener> chatListeners = new CopyOnWriteArrayList<>();
+
+    /** A listener together with the user whose conversation it follows. */
+    private static class ChatListener {
+        private final String userId;
+        private final DataLoadListener<List<MailMessage>> listener;
+
+        ChatListener(String userId, DataLoadListener<List<MailMessage>> listener) {
+            this.userId = userId;
+            this.listener = listener;
+        }
+    }
 
     public static synchronized ChatStatusManager getInstance(Context context) {
         // Keyed by the application context, so every context of one application gets the same
@@ -187,10 +202,18 @@
     }
 
     private void notifyListeners(List<MailMessage> added) {
-        // Each listener gets a snapshot of all mail and its own copy of the new messages.
+        // Each listener gets a snapshot of all mail and its own copy of the new messages. One that
+        // follows a single conversation gets both cut down to it, and is not called when nothing
+        // new belongs to it.
         List<MailMessage> all = getMails();
         for (DataLoadListener<List<MailMessage>> listener : listeners) {
             listener.onDataLoaded(null, all, new ArrayList<>(added), null);
+        }
+        for (ChatListener chat : chatListeners) {
+            List<MailMessage> addedToChat = onlyWith(added, chat.userId);
+            if (!addedToChat.isEmpty()) {
+                chat.listener.onDataLoaded(null, onlyWith(all, chat.userId), addedToChat, null);
+            }
         }
     }
 
@@ -263,8 +286,15 @@
      * Each call scans a snapshot of all mail, so every query below costs one pass over the map.
      */
     private List<MailMessage> conversation(String userId) {
+        return onlyWith(getMails(), userId);
+    }
+
+    /**
+     * The messages of the list that were exchanged with the user, in the same order.
+     */
+    private static List<MailMessage> onlyWith(List<MailMessage> source, String userId) {
         List<MailMessage> result = new ArrayList<>();
-        for (MailMessage m : getMails()) {
+        for (MailMessage m : source) {
             if (isWith(m, userId)) result.add(m);
         }
         return result;
@@ -400,8 +430,22 @@
         listeners.add(listener);
     }
 
+    /**
+     * The listener hears only about new messages exchanged with the user, and its snapshot holds
+     * only that conversation.
+     */
+    public void addListener(String userId, DataLoadListener<List<MailMessage>> listener) {
+        chatListeners.add(new ChatListener(userId, listener));
+    }
+
+    /**
+     * Ends the listener's registration for all mail and those for single conversations.
+     */
     public void removeListener(DataLoadListener<List<MailMessage>> listener) {
         listeners.remove(listener);
+        for (ChatListener chat : chatListeners) {
+            if (chat.listener == listener) chatListeners.remove(chat);
+        }
     }
 
     private void clear() {
